When login cannot complete for any reason other than an answer from the server, the progress dialog just disappears and the login screen stays as it was, with no message. This happens when the device is offline, when the request fails, when the reply is empty, and when the reply is not the expected JSON, for example an error page or a reply that lacks the token. The user cannot tell a network problem from a rejected login. Each of these cases should show a short message in the app's language. Offline should read as a network problem, and the other cases as a failed login that can be retried.

The task runs the login post in the background and handles the reply on the UI thread. `fetchData` returns null in three situations. The device may be offline, in which case `HttpUtils.isNetworkAvailable` is false and nothing is posted. The post may throw `IOException`. Or some other exception may be caught by the outer handler. `handleResponse` only acts on a non-null, non-empty body. It parses the body as JSON, reads `status` and `reason`, and on `"true"` it stores `rp_access_token`, starts the user-info sync and finishes the activity. It then toasts the reason. Finally it dismisses the dialog.

That flow tells the user nothing in most failure cases. If `result` is null, the outer `if (result != null)` is skipped, the bare-"1" check is false, and the dialog is dismissed. The user sees the spinner vanish and nothing else. An empty string fails the inner `!"".equals(result)` check and ends the same way. A body that is not JSON, or JSON missing `status` or `reason`, or missing `rp_access_token` when `status` is "true", throws `JSONException`. The catch only prints a stack trace. The existing comment even says so: a missing key "skips the toast". The one feedback path is the server's `reason`, and it only exists when the server answered properly.

Take an offline device as a concrete case. Today `fetchData` returns null and `handleResponse` dismisses the dialog silently. A server error page such as `<html>502</html>` is another. Today `new JSONObject` throws, the stack trace is printed, `result.equals("1")` is false, and the dialog closes with no message. In both cases the user will probably just tap login again and see the same thing. A proper rejection such as `{"status":"false","reason":"..."}` already toasts the reason, and that path must stay exactly as it is.

Offline is worth telling apart from everything else, because the user can fix it. It is decided in `fetchData`, on the background thread, but the message has to be shown in `handleResponse`. Returning a sentinel string instead of null would mix a fake body into the reply handling. It could also collide with whatever the server might send, including the special "1". So I keep the return value as it is and record the offline case in a boolean field. I assign it as the negation of `HttpUtils.isNetworkAvailable(activity)` right before the existing check, and the check then branches on that field. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with the needed happens-before ordering, so a plain field is enough. If `isNetworkAvailable` itself throws, the outer catch takes it, the field keeps its default false, and the user gets the generic failure message. That is the honest answer there.

For null replies I add an `else` to the outer `if (result != null)`. It shows the network message when the flag is set and the login-failed message otherwise. That covers offline, `IOException`, and the outer catch-all in `fetchData`, and also a `httpPost` that might return null without throwing. I don't need to carry the exception kind across threads, because the user-facing text is the same for all of them.

The empty body falls under the inner `if (null != result && !"".equals(result))`. I give that inner check an `else` that shows the login-failed message. An empty reply carries no status, so treating it as a failed login matches what actually happened: no token was stored and the activity stays open.

Bad JSON is the trickiest case, because of the bare "1" body. "1" is not a JSON object, so it also lands in the catch, and the block further down then finishes the activity as a success. A failure toast in the catch would therefore fire for "1" too, and show "login failed" on a successful login. Moving the "1" check ahead of the parse would avoid that, but it reorders a block that currently works and whose comment describes exactly this fall-through. So I guard the new toast in the catch with `!result.equals("1")`. `result` cannot be null inside that block, because the outer check ensures it. The "1" handling and its comment stay as they are, and both remain accurate.

The order of key reads in the JSON path matters for what the catch now means. `reason` is read before the status check, and `rp_access_token` is read before anything is stored or started. A reply with `status` "true" but no token therefore throws before `ApiConfig.accessToken`, the preferences or the sync task are touched. Showing "login failed" in that case is correct: the user is not logged in. I reword the comment above the reason toast, because "skips the toast" is no longer true. A missing key now leads to the failure message instead.

The two messages are new user-visible texts. I write them in Chinese to match the existing progress text "请稍后......" and keep them as private constants next to the field, so the three toast sites share one wording. I also extend the header comment. It currently lists what `handleResponse` does, and it should say that a missing or unusable reply now produces a message. I update the comment in `fetchData` that says offline only dismisses the dialog, because that is no longer the whole story. Callers are unaffected. `LoginActivity` still constructs the task with itself and executes it with the URL and the encoded password form, and the result type and parameters are unchanged.

After the change, the offline case gives `networkUnavailable` true and `result` null, so the network message is toasted and then the dialog is dismissed. The `<html>502</html>` body gives a `JSONException`, the body is not "1", so the login-failed message is toasted and the dialog is dismissed. A "1" body still prints the stack trace, shows no failure toast, finishes the activity and dismisses the dialog. A normal success still stores the token, starts the sync, finishes, toasts the reason and dismisses.

A test should pin down each branch. An offline stub shows the network message exactly once. A throwing post shows the login-failed message. An empty body and a non-JSON body each show the login-failed message. A "1" body finishes the activity without any failure toast. A `"true"` reply without `rp_access_token` stores no token and shows the failure message. Every path must still dismiss the progress dialog.

@@ -2,6 +2,7 @@
  * Posts the login form and applies the JSON reply. fetchData returns null when offline or on any
  * error. On the UI thread handleResponse saves the access token on success, starts a user-info
  * sync, finishes the activity, toasts the reason, and dismisses the dialog onPreExecute showed.
+ * When there is no usable reply it toasts why the login failed instead of closing silently.
  */
 package com.rp.repai;
 
@@ -24,7 +25,13 @@
  * params[0] is the full request URL, params[1] the form (the password) posted to it.
  */
 class LoginTask extends AsyncTask {
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     final LoginActivity activity;
+    // Set by fetchData on the background thread when it skips the post because the device is
+    // offline; AsyncTask makes it visible to handleResponse on the UI thread.
+    private boolean networkUnavailable;
 
     LoginTask(LoginActivity activity) {
         super();
@@ -35,9 +42,10 @@
         String result = null;
         System.out.println("URL:" + params[0]);
         try {
-            // When offline nothing is posted and null is returned, so handleResponse only
-            // dismisses the dialog.
-            if (HttpUtils.isNetworkAvailable(activity)) {
+            // When offline nothing is posted and null is returned; the flag lets handleResponse
+            // tell the user the network is unavailable rather than that the login failed.
+            networkUnavailable = !HttpUtils.isNetworkAvailable(activity);
+            if (!networkUnavailable) {
                 try {
                     result = HttpUtils.httpPost(params[0], params[1]);
                 }
@@ -72,13 +80,26 @@
             			activity.finish();
             		}
             		
-                	// The server's reason is shown for success and failure alike; a missing status
-                	// or reason key throws JSONException and skips the toast.
+                	// The server's reason is shown for success and failure alike; a missing status,
+                	// reason or token key throws JSONException and the failure message is shown instead.
                 	Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty body carries no answer, so the login did not go through.
+					Toast.makeText(activity, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A bare "1" is handled as success below; anything else that is not the expected
+				// JSON means the login did not go through.
+				if (!result.equals("1")) {
+					Toast.makeText(activity, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
+        } else {
+            // No reply at all: either the device was offline and nothing was posted, or the
+            // request failed. Say which instead of only closing the dialog.
+            Toast.makeText(activity, networkUnavailable ? MSG_NETWORK_UNAVAILABLE : MSG_LOGIN_FAILED,
+                    Toast.LENGTH_SHORT).show();
         }
 
         // A bare "1" body also finishes the activity; it is not a JSON object, so the parse above
